Keyboard-interactive SFTP authentication only works when the server sends exactly one hidden prompt. Servers with two-factor setups often ask for the password and a verification code in a single request, and some send an informational round with no prompts at all. Both are refused today, so the connection fails even though the stored password and the one-time password prompt could handle them. Each hidden prompt should be answered in order. The stored password goes to the first password-like prompt. Any other prompt goes to the user when one-time passwords are enabled, and the server's instruction should be shown in that prompt when there is one. A request with no prompts should get an empty reply, with its instruction shown like other server messages. Everything that is answered today must keep working the same way.

Today `promptKeyboardInteractive` answers only when `prompt.length == 1 && !echo[0]`. If that single prompt looks like a password prompt, it returns the stored password, or null when there is none. Otherwise, and only when the `ide.ssh.one.time.password` registry flag is on, it asks the connection owner through `promptPassword`. Every other shape of request falls through to the block that builds "Unsupported keyboard interactive request: ..." with `LOG.warn` and returns null. JSch then treats the round as failed.

That check is the weak spot. RFC-style keyboard-interactive allows any number of prompts in one round. The usual two-factor case is one round with "Password: " and "Verification code: ", both hidden. The class already knows how to answer each of those on its own. It has the stored password for the first and `promptPassword` for the second. It refuses only because it counts prompts. A round with zero prompts is also legal. It carries a name and an instruction and expects an empty response. Returning null there aborts a login that needed nothing from us.

I want to keep the answer policy and widen the shape it accepts. Hidden prompts are answered one after another. The first prompt that `isPasswordPrompted` matches gets the stored credentials. Every other hidden prompt is typed by the user, and only if the registry flag allows that, exactly as the single non-password prompt is handled now. Echoed prompts stay unsupported. The only typed-input channel the connection owner offers here is `promptPassword`, which is meant for hidden input, so I will not route visible questions through it.

Why only the first password-like prompt? A request such as "Password:" followed by "New password:" would otherwise get the stored password twice, which is plainly wrong for the second one. Sending it once and treating later password-like prompts as ordinary hidden prompts keeps the stored secret tied to the question it belongs to. I find that index with a small `findPasswordPrompt` helper. Both the validation step and the answering loop use it, so the two cannot drift apart.

Validation comes before anything is asked or sent. `canAnswerAll` refuses if the echo array is shorter than the prompts, if any prompt is echoed, or if a prompt other than the password one needs the user while the registry flag is off. Checking everything up front means a request we cannot finish is refused without a dialog for a code whose round is going to fail anyway. For the same reason, the missing-stored-password case is checked before the loop, not in the middle of it. If a password-like prompt exists and `getStoredPassword()` returns null, the method returns null right away. That keeps today's "null instead of an empty answer" rule without first bothering the user about a second prompt.

I considered another route the code suggests: looping over the prompts and bailing out with the log on the first one we cannot handle. It reads simply, but it can pop up an OTP dialog and then throw the answer away when a later prompt turns out to be echoed. The two-pass form avoids that, and the cost is one extra pass over an array that is usually one or two items long.

For the no-prompt round I return `new String[0]`. If the instruction is not blank, I pass it to the class's own `showMessage`. That way the per-server mute flag in the advanced options and the do-not-show checkbox apply to it the same way they apply to banners. An empty instruction shows nothing. I am fairly sure JSch hands such rounds to the callback like any other, but that is the part I would check against the library's handling of zero-prompt requests.

The text shown to the user for a non-password prompt keeps its current shape: "Authenticating to " + destination + ".\n" + the prompt. When the server supplies a non-blank instruction, I put it on its own line between those two parts. The instruction is often the only place where a server says which authenticator or token it wants, and with several prompts in one round that context matters more. For a blank or empty instruction the text stays exactly what it is today. I move this into an `askUser` helper and keep the existing OTP comments with it.

Cancellation needs some thought because a multi-prompt round can involve a dialog. If the user cancels the progress indicator while answering one prompt, there is no point asking the next. Before asking for any prompt after the first, I check `myProgressIndicator.isCanceled()` (when the indicator is not null) and return null. I do not check before the first prompt, so a single-prompt request behaves exactly as it does now. A null from `promptPassword`, meaning the user dismissed the dialog, also aborts the whole request with null, as today.

The logging block stays the same in content and format. I move it into `logUnsupportedRequest` so the refusal path in the new method stays short. It keeps the `prompt=[...]` and `prompt=[]` branches, though the empty case is no longer reached from this method. `getPassphrase` and `getPassword` both read the same credentials, so they move onto a private `getStoredPassword`. `getPassphrase` still returns null for missing credentials, and `getPassword` still notNullizes it. Their results do not change.

Walking through an example under the current code: prompts ["Password: ", "Verification code: "], echo [false, false], stored password "p", flag on. The warning is logged with prompt=["Password: ","Verification code: "] and the method returns null. Under the new code, `findPasswordPrompt` gives 0. `canAnswerAll` passes because index 1 is hidden and the flag is on. The stored "p" is available, and the user is asked "Authenticating to h.\nVerification code: " (blank instruction). If they type 123456, the result is ["p", "123456"]. With the flag off, both versions log and return null.

A second example: prompts [] with instruction "". Today this logs "prompt=[]" and returns null. With the change it returns an empty array and shows nothing. With instruction "Welcome back" and messages not muted, the instruction goes through `showMessage` first.

Existing callers keep their results. The test that passes a single hidden "Password: " prompt still gets {"p"}, because index 0 is the password prompt and needs no flag. A single echoed prompt, a single non-password prompt with the flag off, and a single password prompt with no stored credentials all return null as before, and the first two still log the same warning. `isPasswordPrompted` keeps its signature and matching rule, since another module calls it directly. I only extend its comment to say it also picks which prompt of a round gets the stored password. The class header comment needs to describe the multi-prompt and empty-round handling.

Tests should pin down several cases. The password-plus-code round with the flag on returns both answers in order. The same round with the flag off returns null without prompting. A round containing any echoed prompt returns null before asking anything. Two password-like prompts send the stored password only to the first. An empty round returns a zero-length array. A cancelled indicator after the first user answer stops before the second dialog.

@@ -3,7 +3,9 @@
  * passphrases come from the deployable's stored credentials. Yes/no questions, server messages and
  * one-time password prompts go to the connection owner, together with the connection title and
  * progress indicator. Server messages can be muted per server through the transfer config's
- * advanced options, which the dialog's do-not-show checkbox updates.
+ * advanced options, which the dialog's do-not-show checkbox updates. Keyboard-interactive requests
+ * may carry several hidden prompts, such as a password followed by a verification code. Each is
+ * answered in order, and a request without prompts gets an empty reply.
  */
 package com.jetbrains.plugins.webDeployment.config;
 
@@ -49,6 +51,11 @@
    */
   @Override
   public String getPassphrase() {
+    return getStoredPassword();
+  }
+
+  @Nullable
+  private String getStoredPassword() {
     final Credentials credentials = myDeployable.getCredentials();
     return credentials == null ? null : credentials.getPasswordAsString();
   }
@@ -56,8 +63,7 @@
   @Override
   public String getPassword() {
     // Unlike getPassphrase, a missing password becomes an empty string.
-    final Credentials credentials = myDeployable.getCredentials();
-    return StringUtil.notNullize(credentials == null ? null : credentials.getPasswordAsString());
+    return StringUtil.notNullize(getStoredPassword());
   }
 
   @Override
@@ -117,27 +123,97 @@
   @Override
   public String[] promptKeyboardInteractive(String destination, String name, String instruction,
                                             String[] prompt, boolean[] echo) {
-    // Only a single prompt with hidden input is answered. A password-like prompt gets the stored
-    // password; any other prompt asks the user, but only when the one-time password registry flag
-    // is on.
-    if (prompt.length == 1 && !echo[0]) {
-      if (isPasswordPrompted(prompt[0])) {
-        final Credentials credentials = myDeployable.getCredentials();
-        String password = credentials != null ? credentials.getPasswordAsString() : null;
-        // With no stored password, null is returned instead of an empty answer.
-        return password != null ? new String[]{password} : null;
-      }
-      // OTP (one-time) passwords, etc
-      else if (Registry.is("ide.ssh.one.time.password")) {
-        // a message like "Password for key (/home/xxx/.ssh/id_rsa):"
-        String message = "Authenticating to " + destination + ".\n" + prompt[0];
-        String password = myConnectionOwner.promptPassword(message, myTitle, myProgressIndicator);
-        return password != null ? new String[]{password} : null;
-      }
-    }
-
-    // Requests with several prompts, echoed input or an unmatched prompt fall through here, are
-    // logged with every field and refused with null.
+    // A request without prompts only carries the server's name and instruction and expects an
+    // empty response. The instruction is passed on like any other server message, so muting
+    // applies to it as well.
+    if (prompt.length == 0) {
+      if (!StringUtil.isEmptyOrSpaces(instruction)) {
+        showMessage(instruction);
+      }
+      return new String[0];
+    }
+
+    // Only hidden prompts are answered, in order. The first password-like prompt gets the stored
+    // password; every other prompt asks the user, but only when the one-time password registry
+    // flag is on. Everything is checked before anything is asked, so a request that cannot be
+    // answered completely is refused without a dialog.
+    final int passwordIndex = findPasswordPrompt(prompt);
+    if (!canAnswerAll(prompt, echo, passwordIndex)) {
+      logUnsupportedRequest(destination, name, instruction, prompt);
+      return null;
+    }
+
+    final String storedPassword = passwordIndex >= 0 ? getStoredPassword() : null;
+    // With no stored password, null is returned instead of an empty answer, before the user is
+    // asked anything.
+    if (passwordIndex >= 0 && storedPassword == null) {
+      return null;
+    }
+
+    final String[] answers = new String[prompt.length];
+    for (int i = 0; i < prompt.length; i++) {
+      if (i == passwordIndex) {
+        answers[i] = storedPassword;
+        continue;
+      }
+      // The connection may have been cancelled while an earlier prompt was answered.
+      if (i > 0 && myProgressIndicator != null && myProgressIndicator.isCanceled()) {
+        return null;
+      }
+      final String answer = askUser(destination, instruction, prompt[i]);
+      if (answer == null) {
+        return null;
+      }
+      answers[i] = answer;
+    }
+    return answers;
+  }
+
+  @Nullable
+  private String askUser(String destination, @Nullable String instruction, @NotNull String prompt) {
+    // OTP (one-time) passwords, etc
+    // a message like "Password for key (/home/xxx/.ssh/id_rsa):"
+    final StringBuilder message = new StringBuilder();
+    message.append("Authenticating to ").append(destination).append(".\n");
+    if (!StringUtil.isEmptyOrSpaces(instruction)) {
+      message.append(instruction).append("\n");
+    }
+    message.append(prompt);
+    return myConnectionOwner.promptPassword(message.toString(), myTitle, myProgressIndicator);
+  }
+
+  private static int findPasswordPrompt(@NotNull String[] prompt) {
+    for (int i = 0; i < prompt.length; i++) {
+      if (isPasswordPrompted(prompt[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Echoed prompts are never answered. The prompt at {@code passwordIndex} is served from the
+   * stored credentials; every other prompt has to be typed by the user, which the one-time
+   * password registry flag must allow.
+   */
+  private static boolean canAnswerAll(@NotNull String[] prompt, @NotNull boolean[] echo, int passwordIndex) {
+    if (echo.length < prompt.length) {
+      return false;
+    }
+    for (int i = 0; i < prompt.length; i++) {
+      if (echo[i]) {
+        return false;
+      }
+      if (i != passwordIndex && !Registry.is("ide.ssh.one.time.password")) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static void logUnsupportedRequest(String destination, String name, String instruction, @NotNull String[] prompt) {
+    // Requests with echoed input, or with prompts that nobody may answer, are logged with every
+    // field and refused.
     StringBuilder msg = new StringBuilder();
     msg.append("Unsupported keyboard interactive request: ");
     msg.append("destination=\"").append(destination).append("\", ");
@@ -152,13 +228,13 @@
       msg.append("prompt=[]");
     }
     LOG.warn(msg.toString());
-    return null;
   }
 
   @Contract(pure = true)
   public static boolean isPasswordPrompted(@NotNull String promptMessage) {
     // Case-insensitive substring match on "password" or "passwort", so "Enter PASSWORT:" matches
-    // but "PIN:" does not.
+    // but "PIN:" does not. In a keyboard-interactive request, the first prompt that matches gets
+    // the stored password.
     return StringUtil.containsIgnoreCase(promptMessage, "password") || StringUtil.containsIgnoreCase(promptMessage, "passwort");
   }
 
